After a store's items load, the screen only gets the response and two bare counts. Nothing tells it whether the store has something to buy, has sold out completely, or lists nothing at all. Counts of zero also look the same before the first load as for an empty store. Let the screen observe which of these three cases applies after each successful load, leaving today's results as they are.

On success, fetchManufacturerItems copies availableItemCount and soldOutItemCount from response.eventData and then hands the response to itemsState. The two counts are plain Int properties, so a screen cannot observe them and has to know when to read them. It also has to compare them itself to learn whether a store is sold out. Both counts start at 0, so a screen that reads them before any fetch has succeeded sees the same pair of zeros that an empty store produces.

I want the view model to draw that conclusion once and publish it as a state of its own. A nested enum, StoreAvailability, holds the three cases Available, SoldOut and Empty, and availabilityState carries the current one. A computed Boolean such as "is sold out" would be shorter, but it would merge the empty store with one of the other cases and would still give the wrong impression before the first load. Making the counts themselves observable would change the type of two public properties that other code may read, and each screen would still need its own comparison. I publish the enum unwrapped instead of inside a UiEvent, because it describes a lasting condition and not something to be handled once.

The rule is that any available item makes the store Available. Failing that, any sold-out item makes it SoldOut, and otherwise it is Empty. With counts of 4 and 7, the present code stores the two numbers and passes on the response; the new code also publishes Available. With 0 and 7 it publishes SoldOut, and with 0 and 0 it publishes Empty. Before the first success availabilityState has been given nothing, which separates "not loaded yet" from Empty.

The value is set after both counts are assigned and before itemsState receives the response, so the new state is handed over ahead of the items it describes. It is set only in the onSuccess block, so a failed fetch leaves the last availability in place, just as it leaves the two counts alone. The signature of fetchManufacturerItems stays the same, so ManufacturerFragment, which launches it with an id, needs no change and can start observing the new state when it has something to show for it. The header comment should mention the published availability as well. I am assuming that the counts in eventData cover the whole store and not just the returned page; that still has to be checked against the API.

Tests should pin down the three count pairs above, and also 4 and 0, which must give Available. One more test should let a fetch succeed with 0 and 7 and the next one fail, and expect SoldOut to remain. Another should check that a failure on the very first fetch publishes no availability at all.

@@ -2,8 +2,8 @@
  * Loads a manufacturer store's items and reports progress through three holders: a loading flag,
  * the response wrapped in UiEvent, and an error kind wrapped in UiEvent. fetchManufacturerItems
  * builds the request and asks the discover repository; on success it also copies two item counts
- * from the response's event data. The remaining members hold paging state and forward impressions
- * to the event repository.
+ * from the response's event data and publishes the store availability that follows from them. The
+ * remaining members hold paging state and forward impressions to the event repository.
  */
 package app.manufacturer
 
@@ -50,6 +50,32 @@
     var availableItemCount: Int = 0
     var soldOutItemCount: Int = 0
 
+    /** What the two item counts say about the store as a whole. */
+    enum class StoreAvailability {
+        /** At least one item can still be bought. */
+        Available,
+
+        /** The store lists items, but every one of them is sold out. */
+        SoldOut,
+
+        /** The store lists no items at all. */
+        Empty;
+
+        companion object {
+            fun of(availableItems: Int, soldOutItems: Int): StoreAvailability = when {
+                availableItems > 0 -> Available
+                soldOutItems > 0 -> SoldOut
+                else -> Empty
+            }
+        }
+    }
+
+    /**
+     * Set on each successful fetch, before the items are published. Nothing is set until the first
+     * success, and a failed fetch leaves the last value in place.
+     */
+    val availabilityState = X_2<StoreAvailability>()
+
     suspend fun fetchManufacturerItems(id: String){
         // Set true here and set false on every exit, including cancellation, which is cleared
         // before being rethrown.
@@ -65,6 +91,7 @@
             result.onSuccess { response ->
                 availableItemCount = response.eventData.availableItemCount
                 soldOutItemCount = response.eventData.soldOutItemCount
+                availabilityState.i(StoreAvailability.of(availableItemCount, soldOutItemCount))
                 itemsState.i(UiEvent(response))
             }
             result.onFailure { e ->
